The order-history query only works when callers pass plain dates. The start and end values always get a fixed " 00:00:00" or " 23:59:59" glued on, so a caller who wants a narrower window, such as "2024-03-02 18:30", produces "2024-03-02 18:30 23:59:59". That is a malformed timestamp and the frame length is wrong for it. The query should accept a bare date as today, or a date with an hour, hour and minute, or full time. Only the missing parts should be filled, so users can narrow a search to part of a day.

Today the history request treats its two bounds as dates and nothing else. getHistoricalOrdersRequest takes startTime and endTime exactly as the Bundle gave them. It concatenates " 00:00:00" onto the first and " 23:59:59" onto the second, sums their byte lengths into countLen, and writes both strings back to back into the data area. The comment above the length calculation even assumes "Two 10-character dates". So the builder is built around one input shape and silently mangles any other.

The history screen is the only sender of this command, and it currently passes dates. That is why nothing breaks yet. But the protocol field is a full date-time, and there is no way for a caller to ask for "from 08:00 on the first to 18:30 on the second". Anything with a time part gets a second time appended. Take startTime "2024-03-01" and endTime "2024-03-02 18:30". The present lines produce "2024-03-01 00:00:00" (19 bytes) and "2024-03-02 18:30 23:59:59" (25 bytes). That gives countLen 44 and a 54-byte frame whose end bound the server cannot parse.

What I want is a completion step rather than an unconditional suffix. A bound that is only a date keeps today's behaviour exactly: the start is widened to midnight and the end to the last second of the day. A bound that already carries a clock keeps the clock the caller gave, and only the parts that are missing get filled. For a start bound the missing minutes and seconds are zeros. For an end bound they are 59, so the range stays as wide as the caller's precision allows. The same example then produces "2024-03-01 00:00:00" and "2024-03-02 18:30:59": 19 bytes each, countLen 38, a 48-byte frame.

I put this in one private helper, completeQueryTime, that takes the raw value and a flag saying whether it is the end of the range. The two fill values, "00:00:00" and "23:59:59", become private constants next to getInstance. That way the helper does not repeat the literals. It also means the start and end cases differ only in which constant they pick. The trick that keeps the helper short is that "HH" and "HH:mm" line up with the first 2 and 5 characters of "HH:mm:ss". So if the clock part has length 2 or 5, appending fill.substring(clock.length()) supplies exactly the missing ":mm:ss" or ":ss". An end bound of "08" becomes "08:59:59". A start bound of "08:30" becomes "08:30:00".

I considered parsing the values with a date formatter and reformatting them. That would reject bad input instead of passing it through, and it would need a format for every accepted shape. The builder has never validated dates. The server is the authority on what a valid range is, and adding parse failures would turn today's silent pass-through into exceptions thrown from inside getPackedRequestData. That is a bigger change in behaviour than this feature calls for. Plain string completion is enough, and it matches the style of the rest of the file, which builds its string fields with getBytes and simple padding.

Deciding what counts as "only a date" is done by looking for a space after trimming. No space means date-only, and that path appends a space and the fill value. So every date-only string a caller passes today, well-formed or not, goes out byte for byte as before. The one exception is surrounding whitespace, which is now trimmed. A correct date never had any, so the history screen's requests do not change. When there is a space, the part before it is the date and the part after it, trimmed, is the clock. A clock whose length is neither 2 nor 5 is sent as given. That covers a full "HH:mm:ss", and it also means odd inputs reach the server unaltered instead of being guessed at.

A null value needs a thought. The old concatenation never threw for a missing key; it sent the text "null 00:00:00". Calling trim on a null reference would turn that into a NullPointerException, which is a change in what the method throws. I use String.valueOf before trimming so a missing value still becomes "null" plus the fill, exactly as before. It is not a useful request, but the failure mode is the same one the server already sees.

Besides the helper, a few other spots need updating. The comment above the two assignments in getHistoricalOrdersRequest described only date widening, and the one above countLen promised two 10-character dates. Both become false once times are allowed. I rewrite them to say that a recognised input ends up as yyyy-MM-dd HH:mm:ss, 19 bytes, so countLen 38 and a 48-byte frame still hold in that case. The switch case that reads "startTime" and "endTime" gets a short note listing the accepted shapes, since that is where a caller looks for the Bundle contract. The class header, which summarises each builder's quirks, gains a sentence saying history bounds are completed rather than suffixed.

Nothing else in the frame changes. The head values, the command byte, the big-endian length, VERIFY_COMMON as the checksum and the tail are written exactly as before. The two strings are still concatenated with no separator, so the server's reading of the data area is untouched for any 19-byte pair. The Bundle keys keep their names, and no public method signature changes. SocketService and the tests that call getPackedRequestData see the same API.

There are edge cases I am choosing to leave alone. A clock like "8:3" has length 3 and passes through unchanged. A two-character clock such as "8:" would get ":59:59" appended as an end bound and become nonsense. Both are malformed input that the old code mangled too, and rejecting them belongs to the screen that collects the time. Seconds are not validated, and I do not check that the start precedes the end; the server already has to cope with an inverted range from dates alone.

A test should pin down several cases. It should check that startTime "2024-03-01" and endTime "2024-03-05" still produce the same 48 bytes as today, with "2024-03-01 00:00:00" and "2024-03-05 23:59:59" in the data area. It should check that an end of "2024-03-02 18:30" yields "2024-03-02 18:30:59" and a start of "2024-03-01 08" yields "2024-03-01 08:00:00". It should check that a full "2024-03-01 08:15:30" passes through untouched. For each of these, it should check that the short at offset 3 of the frame reads 38.

@@ -5,7 +5,9 @@
  * the command byte, a big-endian 2-byte data length, the data, a 4-byte checksum and the tail into
  * a ByteBuffer sized as data length plus 10. Coordinates pass through GCJ2WGSUtil and are scaled
  * by 100000 into ints. Passwords are digested with Md5Utils, except in login, which sends the
- * string it is given. The class keeps no per-request state, so its one shared instance can serve
+ * string it is given. History query bounds may be a date or a date with a partial or full time;
+ * missing parts are filled so a start begins as early and an end stops as late as possible.
+ * The class keeps no per-request state, so its one shared instance can serve
  * every call.
  */
 package com.belmeza.blademap.network;
@@ -45,6 +47,11 @@
     public static SocketRequest getInstance() {
         return socketRequest;
     }
+    /**
+     * 查询历史订单时用来补齐时间的默认值：起始时间补到当天最早一秒，结束时间补到当天最后一秒
+     */
+    private static final String DAY_START_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
     /**
      * Turns a command code plus its Bundle fields into one framed request; the Bundle keys read
      * here must match the ones callers put in.
@@ -123,6 +130,8 @@
                 byteBuffer = getpPasswordModifyRequest(old_psw,new_psw);
                 break;
             case Constant.CMD_QUERY_HISTORICAL_RECORDS:
+                // "startTime" and "endTime" may be a date (yyyy-MM-dd) or a date followed by HH,
+                // HH:mm or HH:mm:ss; missing parts are filled so the range is as wide as possible.
                 String startTime = bundle.getString("startTime");
                 String endTime = bundle.getString("endTime");
                 byteBuffer = getHistoricalOrdersRequest(startTime,endTime);
@@ -144,12 +153,13 @@
      * 15	查询历史订单
      */
     private ByteBuffer getHistoricalOrdersRequest(String startTime,String endTime) {
-        // Date-only inputs are widened to cover whole days, from midnight of the start day to the
-        // last second of the end day.
-        startTime = startTime+" 00:00:00";
-        endTime = endTime+" 23:59:59";
-        // Two 10-character dates become 19 bytes each, giving countLen 38 and a 48-byte frame;
-        // nothing separates the two strings.
+        // Each bound is completed to yyyy-MM-dd HH:mm:ss: a date-only start begins at midnight and
+        // a date-only end stops at the last second of that day, while a given hour or minute keeps
+        // its value and only the missing parts are filled.
+        startTime = completeQueryTime(startTime, false);
+        endTime = completeQueryTime(endTime, true);
+        // A recognised input becomes 19 bytes, giving countLen 38 and a 48-byte frame; nothing
+        // separates the two strings.
         short countLen = (short) (startTime.getBytes().length + endTime.getBytes().length);
         int allLen = countLen + 10;
         ByteBuffer bf = ByteBuffer.allocate(allLen);
@@ -162,6 +172,29 @@
         bf.putInt(Constant.VERIFY_COMMON);//校验码
         bf.put(Constant.TAIL_TEMP);
         return bf;
+    }
+    /**
+     * 补齐查询时间到 yyyy-MM-dd HH:mm:ss。
+     * A value with only a date gets the whole start or end time of the day appended. A date with
+     * HH or HH:mm gets the remaining ":mm:ss" or ":ss" from the fill value, so "08" as an end
+     * becomes "08:59:59" and "08:30" as a start becomes "08:30:00". A clock of any other length
+     * is sent as given.
+     */
+    private String completeQueryTime(String value, boolean endOfRange) {
+        String fill = endOfRange ? DAY_END_TIME : DAY_START_TIME;
+        // String.valueOf keeps a missing value turning into "null ..." as plain concatenation did
+        String time = String.valueOf(value).trim();
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return time + " " + fill;  // 只有日期
+        }
+        String date = time.substring(0, space);
+        String clock = time.substring(space + 1).trim();
+        // "HH" and "HH:mm" line up with the first 2 and 5 characters of the fill value
+        if (clock.length() == 2 || clock.length() == 5) {
+            clock = clock + fill.substring(clock.length());
+        }
+        return date + " " + clock;
     }
     /**
      * 16	再次发送呼车信息
